The user center hides its register and change-password buttons by login type but never shows them again, and it never clears the name label when there is no user. If the screen is shown again with a different login type, or after logout, it shows stale buttons or a stale name. Each show should reflect the current state.

Today onShow only ever calls setVisibility(View.GONE). Login type 1 hides changePasswordButton, type 2 hides registerButton, and anything else hides both. Nothing sets a button back to visible. The name label works the same way: it is written only when userInfo is non-null. The comment claims the label then keeps its layout text, but that holds only on the first show. The dialog creates one UserCenterView and probably reuses it when switchTemplate returns to this screen. release drops only the presenter and the dialog reference, not the views. So a second onShow works on views that still carry the first show's state.

Take a concrete case. The screen is shown with loginType 1, so change-password is GONE. Later it is shown with loginType 2. Today registerButton is set GONE and changePasswordButton stays GONE from before, so both are hidden. With the fix, register is GONE and change-password is VISIBLE. Similarly, if a user named "alice" was shown and the next onShow finds getUserInfo() null, today the label still reads "alice". With the fix it goes back to the text the layout gave it.

For the buttons, I will set both visibilities on every show from the login type, using one expression per button: register is visible only for type 1, change-password only for type 2. Adding matching VISIBLE calls to each branch of the existing if/else would also work. It would be longer and easier to get out of sync. The mapping itself stays the same, including every other type hiding both.

For the label, I will remember the layout's text in bindView, right after usernameText is looked up, and restore it in an else branch when userInfo is null. bindView most likely runs on a freshly inflated root, so the captured text is the layout text. This is probably so, and still has to be checked against how switchTemplate rebinds. The existing comment about the null case becomes false, so I will rewrite it, and the comment about login types too. A test should show the view twice, with type 1 then type 2, and check that change-password is visible the second time. It should also show the view with a user and then with none, and check that the label returns to its original text.

@@ -30,6 +30,7 @@
     private int loginType;
     public UserCenterPresenter presenter;
     private SZUserInfo userInfo;
+    private CharSequence defaultUsernameText;
 
     @Override
     public void bindView(View rootView, BaseDialog dialog) {
@@ -38,6 +39,7 @@
         this.changePasswordButton = (Button) rootView.findViewById(ResourceHelper.getViewId("btn_change_password"));
         this.registerButton = (Button) rootView.findViewById(ResourceHelper.getViewId("btn_register"));
         this.usernameText = (TextView) rootView.findViewById(ResourceHelper.getViewId("tv_username"));
+        this.defaultUsernameText = usernameText.getText();
         rootView.findViewById(ResourceHelper.getViewId("fl_back")).setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         this.changePasswordButton.setOnClickListener(this);
@@ -49,24 +51,21 @@
         userInfo = SysaRiaSDK.getInstance().getUserInfo();
         if (userInfo != null) {
             // Falls back to the uid when the username is empty; with no user info at all, the
-            // label keeps its layout text.
+            // label goes back to its layout text so an earlier user's name is not left behind.
             if (!TextUtils.isEmpty(userInfo.getUsername())) {
                 usernameText.setText(userInfo.getUsername());
             } else {
                 usernameText.setText(userInfo.getUid());
             }
+        } else {
+            usernameText.setText(defaultUsernameText);
         }
         loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
         // Login type 1 hides the change-password button, type 2 hides the register button, and any
-        // other value hides both.
-        if (loginType == 1) {
-            changePasswordButton.setVisibility(View.GONE);
-        } else if (loginType == 2) {
-            registerButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-        }
+        // other value hides both. Both buttons are set on every show so that one hidden for an
+        // earlier login type becomes visible again.
+        registerButton.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        changePasswordButton.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
         getPresenter();
     }
 
